The main-screen tests only cover the first trip through the side menu and the happy path of the avatar picker. Nothing checks that the home icon opens the menu again once a choice or a swipe has closed it, so the menu could get stuck shut and every test would still pass. Nothing checks that leaving the picker without choosing keeps the current avatar either, and the swipe and picker steps are written out inline, which makes new cases hard to add. I want these cases covered, with the picker's success result checked explicitly.

Every test in this class starts from the same state. `setUp` logs in as student2, looks up the `DragLayout` and taps `R.id.icon`, so the side menu is open. The first test confirms the open state, taps `R.id.vRanking`, and checks two things: the ranking screen was started, and the status is `Close`. The swipe test checks that a right swipe on the content also gives `Close`. Neither test looks at what happens afterwards.

A drawer that closes correctly but can never be reopened would be a serious fault in practice. The user makes one menu choice, comes back, and the menu button no longer works. The suite only ever opens the menu once, from a freshly built screen, so a stale flag or a leftover drag state that blocks the second open would go unnoticed. I want two short cases. One reopens the menu after a choice, the other after a swipe. Both end by tapping `R.id.icon` and asserting `DragLayout.Status.Open`.

For the choice case I repeat the steps from the first test: tap `vRanking`, take the started ranking intent from the shadow, and assert `Close`. Then I tap the icon and expect `Open`. I also assert that `getNextStartedActivity()` now returns null, which pins down that the icon only toggles the menu and does not start a screen of its own. I considered making a second ranking choice after reopening. I decided against it because a click guard based on time would behave oddly under Robolectric's paused clock, and that would test the guard rather than the menu.

The swipe case needs the same wide qualifier, `w1300dp-h800dp-xhdpi`. The existing comment explains the numbers: a drawer 2600 px wide gives a touch from x = 1830 to x = 2599, a move of 769 px. The existing test already relies on the status being `Close` straight after `ACTION_UP` with no looper idle. So the close happens synchronously, and the icon tap that follows starts from a settled layout, just as the tap in `setUp` does.

The swipe test currently builds its three `MotionEvent`s inline. The shared down time and the 50 ms spacing are explained by comments placed right next to those calls. A second swipe test would copy all of that. I will move the three dispatches into a private `swipe(fromX, fromY, toX, toY)` helper and carry the down-time comment with it. Both swipe tests then state only where the finger goes. For the existing test, the coordinates passed are exactly the ones it uses today, `(x, y)` to `(w - 1, y)`. That keeps the same gesture: same down time, event times t, t + 50 and t + 100, and the same final x of w - 1. The comment that the status is read with no idle stays at the assertion it describes.

The picker has a similar gap. `pickedPictureShowsAsAvatar` writes a 37 x 23 PNG, taps `vUploadImg`, checks the request code, builds `PickActivity`, taps row 0, hands the result back and checks the bitmap size. There is no case where the user opens the picker and then leaves it. That path matters because the main screen's result handling has to tell a cancel apart from a pick. If it decoded whatever came back regardless of the result code, a cancel could clear or replace the avatar, or crash on a null intent.

For the cancel case I read the drawable of `vUploadImg` before anything else happens. Then I open the picker in the same way as the pick test and call `onBackPressed()` on it. A plain activity finishes on back, and its default result code is `RESULT_CANCELED`. I assert both of those, so the case fails loudly if the picker behaves differently, rather than quietly testing nothing. Then I deliver the result with `receiveResult`. Finally I assert with `assertSame` that the image view still holds the very same drawable object. I deliberately use identity rather than size. The avatar shown before a pick is probably a resource placeholder and not a `BitmapDrawable`, so size checks would not even apply. Identity is also the strongest claim available: the view was not touched at all.

To keep the two picker tests from repeating each other, I split the steps into small helpers. The first writes a PNG of a given size into the public pictures folder, taps the upload view, asserts `PickConfig.PICK_REQUEST_CODE`, and returns the `IntentForResult`. The second builds and shows `PickActivity` from that request. The third passes the picker's result code and result intent to `shadowOf(main).receiveResult`, with the same arguments the pick test uses today. Taking the size as a parameter keeps the "uncommon size" idea visible at the call site: `startPickerWith(37, 23)` still produces the 37 x 23 file that the final assertions depend on. The first helper also keeps the request-code assertion, so no check is lost in the move.

I also want to sharpen the successful pick. Today it asserts only the request code, that the picker is finishing and that the avatar ends up 37 x 23. If the picker finished with a cancel and the main screen still happened to load something, the test would not say where the fault lay. I will assert `Activity.RESULT_OK` on the picker before handing the result back. That mirrors the `RESULT_CANCELED` check in the new case, so the two tests together pin down both sides of the result contract. Before tapping row 0, I also assert that the list has at least one entry. If the file write or the picker's scan ever fails, the test then stops at that point, instead of failing later with a null child view or an unexpected drawable type.

I am leaving `findList` as it is. Its javadoc already admits that it depends on PickActivity's layout. A depth-first search for the first `ListView` might look more robust, but it could just as easily land on another list, such as a folder list, and quietly change which rows the test taps. The third-child lookup is known to find the picture list, and the new count assertion makes a wrong match fail early.

Two imports are needed: `assertSame` for the identity check and `android.graphics.drawable.Drawable` for the saved placeholder. `Activity` is already imported for `findList`, so `RESULT_OK` and `RESULT_CANCELED` need no new import. The class comment at the top lists what the tests cover. It will gain a sentence about reopening the menu and about a cancelled picker keeping the old avatar, so that it stays true.

Here is what a cancel looks like under the current helpers and under the new ones. Today, the only way to reach the picker is the inline pick sequence, and a back press is never exercised. After the change, the cancel test writes the 37 x 23 file and opens the picker. On back, it sees the picker finishing with result code 0 (`RESULT_CANCELED`) and a null result intent. It hands that back, and it expects the drawable seen before the tap to be the exact object still shown. In the successful pick, the result code must now be -1 (`RESULT_OK`), and the avatar must still be 37 wide and 23 high.

None of this loosens an existing check. The ranking test and the logout and expired-token tests stay untouched. The swipe test keeps its gesture and its assertion. The pick test keeps all its assertions and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after a login as student2, with the side menu already opened from the home
- * icon. Menu choices and a swipe close the menu. Logout and an expired token both return to a
- * signed-out login screen. A picture chosen in the picker becomes the avatar. The tests run with
+ * icon. Menu choices and a swipe close the menu, and after either the home icon opens it again.
+ * Logout and an expired token both return to a signed-out login screen. A picture chosen in the
+ * picker becomes the avatar, while leaving the picker without a choice keeps the old one. The tests run with
  * Robolectric's native graphics, so real drawing and bitmap decoding take place.
  */
 package com.jalnelia;
@@ -11,11 +12,13 @@
 import static com.jalnelia.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,20 +78,38 @@
     }
 
     @Test
+    public void homeIconReopensTheMenuAfterAChoice() {
+        main.findViewById(R.id.vRanking).performClick();
+        assertEquals(RankingActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DragLayout.Status.Close, drawer.getStatus());
+        // Back on the main screen, the home icon opens the menu again and starts no screen itself.
+        main.findViewById(R.id.icon).performClick();
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w1300dp-h800dp-xhdpi") // wide enough for a swipe of 720 px on the content beside the menu
     public void rightSwipeOnTheContentClosesTheMenu() {
         int w = drawer.getWidth();
         // The touch starts at 70% of the drawer's width plus 10 px and ends on its last pixel. For
         // a drawer 2600 px wide, it starts at x = 1830 and ends at 2599, a move of 769 px.
         float x = w * 0.7f + 10, y = drawer.getHeight() / 2f;
-        // All three events share one down time, which makes them a single gesture; their event
-        // times are 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w - 1, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w - 1, y, 0));
+        swipe(x, y, w - 1, y);
         // The status is read straight after ACTION_UP, with no looper idle in between.
         assertEquals(DragLayout.Status.Close, drawer.getStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "w1300dp-h800dp-xhdpi") // the same wide screen as the swipe that closes the menu
+    public void homeIconReopensTheMenuAfterASwipe() {
+        int w = drawer.getWidth();
+        float y = drawer.getHeight() / 2f;
+        swipe(w * 0.7f + 10, y, w - 1, y);
+        assertEquals(DragLayout.Status.Close, drawer.getStatus());
+        // A menu closed by a gesture opens again from the home icon, as one closed by a choice does.
+        main.findViewById(R.id.icon).performClick();
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
     }
 
     @Test
@@ -127,24 +148,16 @@
 
     @Test
     public void pickedPictureShowsAsAvatar() throws Exception {
-        // Writes a 37 x 23 PNG to the public pictures folder for the picker to list. The uncommon
-        // size makes the avatar checks below specific to this file.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "avatar.png"));
-        main.findViewById(R.id.vUploadImg).performClick();
-        // The upload view starts the picker for a result, and the intent is taken from the shadow
-        // instead of being run.
-        ShadowActivity.IntentForResult pickIntent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PickConfig.PICK_REQUEST_CODE, pickIntent.requestCode);
-        PickActivity pick = Robolectric.buildActivity(PickActivity.class, pickIntent.intent).setup().visible().get();
+        // A 37 x 23 picture: the uncommon size makes the avatar checks below specific to this file.
+        ShadowActivity.IntentForResult pickIntent = startPickerWith(37, 23);
+        PickActivity pick = showPicker(pickIntent);
         ListView list = findList(pick);
+        assertTrue(list.getCount() > 0);
         // Tapping the first row picks the picture and makes the picker finish with a result.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(pick.isFinishing());
-        // Robolectric does not deliver the result by itself, so the picker's result is handed back
-        // to the main screen here.
-        shadowOf(main).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        deliverResult(pickIntent, pick);
         BitmapDrawable avatar = (BitmapDrawable) ((ImageView) main.findViewById(R.id.vUploadImg)).getDrawable();
         // An avatar bitmap that is still 37 x 23 shows that the picked file itself was loaded
         // without scaling.
@@ -152,6 +165,60 @@
         assertEquals(23, avatar.getBitmap().getHeight());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        ImageView upload = main.findViewById(R.id.vUploadImg);
+        Drawable before = upload.getDrawable();
+        ShadowActivity.IntentForResult pickIntent = startPickerWith(37, 23);
+        PickActivity pick = showPicker(pickIntent);
+        // Leaving the picker with back picks nothing, so it finishes with a cancelled result.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        deliverResult(pickIntent, pick);
+        // The avatar is still the very drawable it showed before the picker opened.
+        assertSame(before, upload.getDrawable());
+    }
+
+    /**
+     * Sends one gesture to the drawer from the first point to the second. All three events share
+     * one down time, which makes them a single gesture; their event times are 50 ms apart.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Writes a PNG of the given size to the public pictures folder for the picker to list and taps
+     * the upload view. The upload view starts the picker for a result, and the intent is taken from
+     * the shadow instead of being run.
+     */
+    private ShadowActivity.IntentForResult startPickerWith(int width, int height) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "avatar.png"));
+        main.findViewById(R.id.vUploadImg).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PickConfig.PICK_REQUEST_CODE, pickIntent.requestCode);
+        return pickIntent;
+    }
+
+    /** Builds and shows the picker for the request that the upload view made. */
+    private static PickActivity showPicker(ShadowActivity.IntentForResult pickIntent) {
+        return Robolectric.buildActivity(PickActivity.class, pickIntent.intent).setup().visible().get();
+    }
+
+    /**
+     * Robolectric does not deliver the result by itself, so the picker's result is handed back to
+     * the main screen here.
+     */
+    private void deliverResult(ShadowActivity.IntentForResult pickIntent, PickActivity pick) {
+        shadowOf(main).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     /**
      * Finds the picker's list as the third child of the first view in the content frame, which
      * depends on how PickActivity lays out its views.
